The envelope wrapper can only encrypt or decrypt a whole byte array in one call, or leave the caller to drive the init, update and final steps by hand. Anyone with a large envelope or a file must either load all of it into memory or write the same chunking loop themselves, and must remember that stepwise decryption gives no output at the final step. I want the wrapper itself to encrypt and decrypt from an input stream to an output stream in fixed-size chunks. I also want `encryptFile` and `decryptFile` forms that never leave a half-written output file behind when they fail.

Today the class gives two ways to produce or open an envelope. The single-call forms, `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, need the whole input in one array. The stepwise forms, `encryptInit`/`encryptUpdate`/`encryptFinal` and `decryptInit`/`decryptUpdate`/`decryptFinal`, accept slices, but they leave all the bookkeeping to the caller. The caller has to read chunks, pass each one in, collect every returned array in order, and finish the sequence. The existing comments say why the order matters: the state lives in the native handle, so init, update and final must all run on the same object. The comments also point out the asymmetry. `encryptInit` returns bytes and `decryptInit` does not, and `decryptFinal` returns nothing, so all clear text comes from the update calls.

As far as I know, the application only uses the one-shot forms. It builds an envelope, sets the algorithm, adds recipient certificates and calls `encrypt(inByte)`. It decrypts with `decrypt(inData.getValue())`. That works for small messages, but the stepwise API exists exactly for the case where the data is too large to hold. The missing piece is the loop that connects it to ordinary Java I/O. That loop is the envelope's own job, because only this class knows which step returns data and which does not. So I will put it here rather than leave each caller to rebuild it.

I will add overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`, each with a variant that takes an explicit buffer size. The two-argument forms use a public `DEFAULT_BUFFER_SIZE` of 8192. The encrypt loop writes whatever `encryptInit` returns. For each non-empty read it writes the result of `encryptUpdate` on that slice, then writes the result of `encryptFinal` and flushes. The decrypt loop calls `decryptInit`, writes each `decryptUpdate` result, then calls `decryptFinal` and flushes. Both return the total number of bytes written to the output, which is useful when the output is a socket or a file whose size the caller wants to log.

I considered building these on the public `encryptUpdate(byte[], int, int)` methods instead of calling the native methods on `hEnvelopedData` directly. The public ones log an enter and a leave line on every call. For a large stream that means two debug lines per 8 KB chunk, which is noise. Calling the native methods with the handle matches what every public method already does. It keeps one enter/leave pair per stream operation, in the same log style as the rest of the class.

Neither stream is closed by the stream methods. That is the usual contract for methods that receive streams: the caller opened them and may still want to write a trailer or reuse a socket. I will flush the output at the end, because a buffered output would otherwise hold the final block of the envelope until the caller happens to close it.

A small helper handles the returned arrays. The native methods may well return null or an empty array for a step that produces nothing yet, for example `encryptInit` before any content has been seen, or an update whose input has not filled a cipher block. The helper writes nothing and counts zero in those cases. That way the loop does not have to guess what the native side returns for an empty step.

The buffer size needs a real check. If it were zero, `in.read(buf, 0, 0)` would return 0 without ever reaching -1, and the loop would spin forever. So a non-positive size throws `IllegalArgumentException` before any native call is made, and the native state stays untouched. Inside the loop I also skip a read that returns 0 rather than passing an empty slice to native code. With a positive buffer a blocking stream should not return 0, but I would rather not rely on every stream getting that right.

The buffer is reused across iterations. That is safe only if the native update consumes the slice before it returns, which is almost certainly so, because it hands back its output synchronously as a new array. Still, it is worth keeping in mind if the native side ever becomes asynchronous.

For files I will add `encryptFile(String, String)` and `decryptFile(String, String)` on top of the stream forms, sharing one private method. The important edge case is failure. If decryption fails halfway, for instance because no matching certificate was added or the envelope is corrupt, a half-written clear-text file would look like a valid result. So the shared method marks success only after the output has been closed without error. If anything fails before that point, it closes the output quietly, logging a warning if that close fails, and deletes the target. The input is closed in an outer finally. If opening the output file itself fails, nothing is deleted, because the delete sits inside the block that begins after the open. A file that already existed but could not be opened is therefore left alone.

A second file edge case is passing the same path for input and output. Opening the output truncates the file before a single byte has been read, which silently destroys the source. I will compare the canonical files first and throw `IllegalArgumentException` when they match. `getCanonicalFile` can throw `IOException`, which the file methods already declare.

Here is a concrete case: a 20000-byte stream with the default buffer. A well-behaved stream delivers reads of 8192, 8192 and 3616 bytes, so there are three native update calls between one init and one final. The return value is the sum of the lengths of every non-null array the native side produced. Today the same input forces the caller to allocate a 20000-byte array and call `encrypt(data)`, and the resulting envelope also has to sit in memory. With a buffer size of 0 the new method throws immediately. With no check it would loop forever. With a buffer size of 1 it still works, just with 20000 update calls.

None of the existing methods change. The overloads differ from the byte-array ones by parameter type, so `env.encrypt(inByte)` and `env.decrypt(inData.getValue())` still resolve to the same methods and return the same arrays. Not even a call with bare null literals becomes ambiguous, because an int parameter cannot take null. The new imports are all from java.io. The header comment needs one more sentence so that it describes the stream and file forms. A failure in a native step propagates as whatever the native method throws, probably a `PkiException`. After such a failure the handle's stepwise state is probably unusable for another operation, so callers should free the object and create a new one, as they already do between encrypting and decrypting.

A test should pin down several things. A stream round trip, encrypting with a recipient and then decrypting with the matching certificate, must give back the original bytes. That should hold for an empty input, an input smaller than the buffer, and one that is an exact multiple of the buffer. The stream output of encryption should also decrypt through the existing `decrypt(byte[])`, proving the two paths produce compatible envelopes. A non-positive buffer size must throw without touching the handle. `decryptFile` with a wrong certificate must leave no output file. Identical input and output paths must be rejected with the source unchanged.

@@ -5,12 +5,21 @@
  * content-info flag, then encrypts either in one call or through encryptInit, encryptUpdate and
  * encryptFinal. The decrypting side supplies decryption certificates, a certificate store, a
  * device or a password, then decrypts in one call or through decryptInit, decryptUpdate and
- * decryptFinal. The handle is the only shared state, and free releases it and resets it to zero.
+ * decryptFinal. The stream and file forms of encrypt and decrypt drive those stepwise calls in
+ * fixed-size chunks, so large inputs need not be held in memory. The handle is the only shared
+ * state, and free releases it and resets it to zero.
  */
 package net.belrerix.pki;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 信封类
@@ -31,6 +40,11 @@
      * passes it on unchanged.
      */
     private long hEnvelopedData = 0;  //对象指针
+
+    /**
+     * 流式加解密时每次读取的默认字节数
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
 
     /**
@@ -205,6 +219,63 @@
     }
 
     /**
+     * 流式加密：从输入流读取原文，把信封写入输出流
+     * @param in
+     * @param out
+     * @return 写入输出流的字节数
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long encrypt(InputStream in, OutputStream out) throws PkiException, IOException {
+        return encrypt(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 流式加密：从输入流读取原文，把信封写入输出流
+     * @param in
+     * @param out
+     * @param bufferSize 每次读取的字节数，必须大于0
+     * @return 写入输出流的字节数
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long encrypt(InputStream in, OutputStream out, int bufferSize) throws PkiException, IOException {
+        logger.debug("Enter encrypt(InputStream in,OutputStream out,int bufferSize),bufferSize={}",bufferSize);
+        // A non-positive size would make read return 0 forever, so it is rejected before the
+        // native state is touched.
+        checkBufferSize(bufferSize);
+        // Drives encryptInit, encryptUpdate and encryptFinal on this handle, so the output is the
+        // same envelope the stepwise calls would give; neither stream is closed here.
+        byte[] buf = new byte[bufferSize];
+        long written = writeChunk(out, encryptInit(hEnvelopedData));
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            if (n > 0) {
+                written += writeChunk(out, encryptUpdate(hEnvelopedData, buf, 0, n));
+            }
+        }
+        written += writeChunk(out, encryptFinal(hEnvelopedData));
+        out.flush();
+        logger.debug("Leave encrypt(InputStream in,OutputStream out,int bufferSize),return {}",written);
+        return written;
+    }
+
+    /**
+     * 加密文件，失败时不保留输出文件
+     * @param inFile
+     * @param outFile
+     * @return 写入输出文件的字节数
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long encryptFile(String inFile, String outFile) throws PkiException, IOException {
+        logger.debug("Enter encryptFile(String inFile,String outFile),inFile={},outFile={}",inFile,outFile);
+        long written = processFile(inFile, outFile, true);
+        logger.debug("Leave encryptFile(String inFile,String outFile),return {}",written);
+        return written;
+    }
+
+    /**
      * 解密时加入一张证书。
      * @param cert
      * @throws PkiException
@@ -306,6 +377,62 @@
         // from earlier decryptUpdate calls.
         decryptFinal(hEnvelopedData);
         logger.debug("Leave decryptFinal()");
+    }
+
+    /**
+     * 流式解密：从输入流读取信封，把原文写入输出流
+     * @param in
+     * @param out
+     * @return 写入输出流的字节数
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long decrypt(InputStream in, OutputStream out) throws PkiException, IOException {
+        return decrypt(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 流式解密：从输入流读取信封，把原文写入输出流
+     * @param in
+     * @param out
+     * @param bufferSize 每次读取的字节数，必须大于0
+     * @return 写入输出流的字节数
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long decrypt(InputStream in, OutputStream out, int bufferSize) throws PkiException, IOException {
+        logger.debug("Enter decrypt(InputStream in,OutputStream out,int bufferSize),bufferSize={}",bufferSize);
+        checkBufferSize(bufferSize);
+        // decryptInit and decryptFinal return nothing, so every clear byte written here comes from
+        // decryptUpdate; neither stream is closed here.
+        byte[] buf = new byte[bufferSize];
+        decryptInit(hEnvelopedData);
+        long written = 0;
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            if (n > 0) {
+                written += writeChunk(out, decryptUpdate(hEnvelopedData, buf, 0, n));
+            }
+        }
+        decryptFinal(hEnvelopedData);
+        out.flush();
+        logger.debug("Leave decrypt(InputStream in,OutputStream out,int bufferSize),return {}",written);
+        return written;
+    }
+
+    /**
+     * 解密文件，失败时不保留输出文件
+     * @param inFile
+     * @param outFile
+     * @return 写入输出文件的字节数
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long decryptFile(String inFile, String outFile) throws PkiException, IOException {
+        logger.debug("Enter decryptFile(String inFile,String outFile),inFile={},outFile={}",inFile,outFile);
+        long written = processFile(inFile, outFile, false);
+        logger.debug("Leave decryptFile(String inFile,String outFile),return {}",written);
+        return written;
     }
 
     /**
@@ -393,6 +520,75 @@
     }
 
     /**
+     * 打开输入输出文件并执行流式加密或解密
+     * @param inFile
+     * @param outFile
+     * @param enc
+     * @return
+     * @throws PkiException
+     * @throws IOException
+     */
+    private long processFile(String inFile, String outFile, boolean enc) throws PkiException, IOException {
+        File source = new File(inFile);
+        File target = new File(outFile);
+        // Opening the output truncates it, which would destroy the input if both name one file.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("Input and output are the same file: " + outFile);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                long written = enc ? encrypt(in, out) : decrypt(in, out);
+                out.close();
+                done = true;
+                return written;
+            } finally {
+                // Only a file this method opened is removed, so a failed open leaves an existing
+                // file alone.
+                if (!done) {
+                    closeQuietly(out);
+                    if (!target.delete()) {
+                        logger.warn("processFile() cannot delete incomplete file {}",outFile);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ex) {
+            logger.warn("closeQuietly(OutputStream out) catch exception",ex);
+        }
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+    }
+
+    /**
+     * 写出一段结果，null或空数组时不写
+     * @param out
+     * @param chunk
+     * @return 写出的字节数
+     * @throws IOException
+     */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        out.write(chunk, 0, chunk.length);
+        return chunk.length;
+    }
+
+    /**
      * Cipher identifiers for setEncryptAlgorithm; getEncryptAlgorithm returns a value of the same
      * kind.
      */
